Tapping a vehicle type in the matched-types dialog costs more than the tap calls for. Every tap refreshes the whole list, so each visible row has its label rebuilt and its click handler attached again, and checking a row also walks every entry to clear it. At most two rows ever change state. A tap should touch only the rows whose check mark really changes, and leave their labels alone, so the list stays light on slow devices. Selection rules, the pre-checked first row and the reported index must stay as they are, with no new flicker.

The cost sits in the tap handler. It flips the tapped bean, and if the bean ends up checked it loops over adapter.getItemCount() and calls setCheck(false) on every index other than pos. Then, whichever way the toggle went, it calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The loop itself is cheap per entry; the blanket refresh is the larger part of the waste.

Each of those binds goes through convert, which concatenates the name, the formatted lower bound, the upper bound and the suffix into a label, sets the check box, and attaches a fresh click listener. None of the label inputs change on a tap. The only thing that can differ is item.isCheck(), and only for the tapped row and the row that was checked before it.

The handler searches because nothing remembers which row is checked. The constructor already establishes a known state, though: index 0 is checked and the rest are cleared. If I record that row there and keep it current on each toggle, the loop has nothing left to find. I use -1 for no checked row, which covers an empty list as well as a list whose only checked row has been tapped off. I keep this apart from checkPos, because that field is the index reported on confirm and holds on to its last value when nothing is checked; folding the two together would risk changing what callers receive. Both OperateAddCarActivity and OperateUpdateCarActivity construct this dialog with a listener, so that contract matters.

Take a list of 40 with row 0 checked and a tap on row 2. Today row 2 becomes checked, 39 beans are set to false, and all visible rows are rebound. With the new handler, row 2 becomes checked, row 0 alone is cleared, and rows 0 and 2 are the only ones notified. Tapping row 2 again today skips the loop but still refreshes everything; afterwards it notifies row 2 only and the remembered row goes to -1. The bean states are the same in both versions at each step.

Calling notifyItemChanged with only a position would be simpler, but it falls short in two ways. It still runs the full bind for both rows, label included, and RecyclerView's default change animation cross-fades an item updated that way, which would show as a flicker the current dialog does not have. Passing a payload avoids both: the default animator reuses the same holder, and the adapter can tell that only the check mark needs setting.

That needs the three-argument onBindViewHolder in the adapter. An empty payload list goes to super, so first binds and rows that scroll back in still get the complete treatment through convert. A non-empty list can only come from the tap handler's marker, so it sets the check box and stops. Skipping the listener there is safe because the holder keeps the one it was given at its last full bind. I put the check box line in a small shared method so the two paths cannot drift apart.

The remembered row is only right if no one else flips these beans or reorders the list while the dialog is open. Callers probably do neither, but it is worth confirming. It also needs checking that the check box in the row layout does not take taps itself; if it did, a stray visual toggle would no longer be wiped by the next full refresh.

A test should pin the sequence: start with row 0 checked, tap row 2 and expect only row 2, tap it again and expect none, then tap row 1 and expect only row 1. An adapter data observer should see two single-item changes for the first tap and one for each of the others, never a whole-list change. An empty list should still open without an error.

@@ -36,6 +36,14 @@
      * on a fresh dialog, so index 0 is reported.
      */
     private int checkPos = 0;
+    /**
+     * checkedRow is the row that is checked right now, or -1 if none is.
+     */
+    private int checkedRow = -1;
+    /**
+     * Payload marking a row change that affects the check state only.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     public AddCarTypeDialog(Context context, String guideValue, List<OperateCarTypeBean> data, IDialogInterface listener) {
         this.iDialogInterface = listener;
@@ -45,6 +53,7 @@
             if (i == 0) data.get(i).setCheck(true);
             else data.get(i).setCheck(false);
         }
+        checkedRow = data.isEmpty() ? -1 : 0;
         init(context, guideValue, data);
     }
 
@@ -70,14 +79,16 @@
                 // 2 checked; tapping row 2 again leaves none.
                 bean.setCheck(!bean.isCheck());
                 if (bean.isCheck()) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (i != pos) {
-                            OperateCarTypeBean item = adapter.getItem(i);
-                            item.setCheck(false);
-                        }
+                    // checkedRow is the only other row that can be checked, so it alone is cleared.
+                    if (checkedRow != -1) {
+                        adapter.getItem(checkedRow).setCheck(false);
+                        adapter.notifyItemChanged(checkedRow, CHECK_CHANGED);
                     }
+                    checkedRow = pos;
+                } else {
+                    checkedRow = -1;
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(pos, CHECK_CHANGED);
             }
         });
         View mTxtNo = view.findViewById(R.id.txt_no);
@@ -138,11 +149,25 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is CHECK_CHANGED, so the label and click listener are still valid.
+            bindCheck(holder, getItem(position));
+        }
+
+        private void bindCheck(BaseViewHolder helper, OperateCarTypeBean item) {
+            helper.<CheckBox>getView(R.id.view_check).setChecked(item.isCheck());
+        }
+
+        @Override
         protected void convert(final BaseViewHolder helper, final OperateCarTypeBean item) {
             // The row label is the name followed by the lower price bound, formatted through
             // CommonUtils.getNumber, a dash, the raw upper bound and the unit suffix.
             helper.setText(R.id.txt_title, item.getName() + "(" + CommonUtils.getNumber(item.getPriceLimit()) + "-" + item.getPriceCeiling() + "万)");
-            helper.<CheckBox>getView(R.id.view_check).setChecked(item.isCheck());
+            bindCheck(helper, item);
             // The click listener is reattached on every bind, so a recycled view always reports
             // its current layout position.
             helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
